Asking the factory for a digest by an unhyphenated SHA-2 name, such as SHA256, fails when the installed providers register only SHA-256. That short spelling is common because signature names use it. Both digest lookups should accept it, while names that resolve today keep resolving as they do.

Both getDigest and getMessageDigest hand the name directly to MessageDigest.getInstance. The standard Java name is SHA-256, and the providers shipped with the platform generally do not register SHA256 as an alias, though some third-party providers do. So the same call can work on one installation and throw NoSuchAlgorithmException on another. The short form is easy to arrive at, since signature algorithms are written like SHA256withRSA. PgpContentSignerBuilder wraps this factory in a PgpHelper, and PGP code probably uses such short names too, though that still has to be checked.

I want the name as given to be tried first and the hyphenated form only after that fails. Rewriting the name up front would be shorter, but it could change which provider answers when one of them registers the short alias itself. The retry belongs in getMessageDigest, with getDigest calling it, because the comment in getDigest promises that the two do the same lookup, and a single path keeps that true.

With only SHA-256 registered, getMessageDigest("SHA256") throws today; with the retry it looks up SHA-256 and returns that digest. The match ignores case and the prefix is rebuilt, so sha512 becomes SHA-512. An input like SHA999 does not match the four accepted lengths, 224, 256, 384 and 512, so the first exception is rethrown as it is. If the hyphenated lookup also fails, the caller still gets a NoSuchAlgorithmException, but it comes from the second lookup and so probably mentions the hyphenated name. I accept that, since the checked type is the same.

The class comment needs a sentence on this, because digest names are no longer only passed along as given. A test should pin that SHA256 and SHA-256 produce equal hashes of the same bytes through both methods, that a lower-case short name works, and that an unknown name still throws NoSuchAlgorithmException.

@@ -4,7 +4,8 @@
  * the installed providers in preference order and returns a new engine object. No state is kept
  * between calls. Lookup failures surface as the checked exceptions each class declares, passed
  * through unchanged. Callers must still initialize what they get back, since none of these methods
- * configures the returned object.
+ * configures the returned object. Digest names are the one special case: when no provider knows an
+ * unhyphenated SHA-2 name such as SHA256, the lookup is retried with the hyphenated form.
  */
 package com.github.io;
 
@@ -40,7 +41,7 @@
     public MessageDigest getDigest(String algorithm) throws NoSuchAlgorithmException {
         // Same lookup as getMessageDigest; both names return an independent MessageDigest for the
         // algorithm.
-        return MessageDigest.getInstance(algorithm);
+        return getMessageDigest(algorithm);
     }
 
     @Override
@@ -120,7 +121,17 @@
 
     @Override
     public MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(algorithm);
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // Signature names such as SHA256withRSA spell the digest without a hyphen, while the
+            // standard digest name is SHA-256. Retry only once the name as given has failed, so
+            // that a provider registering the short name is still preferred.
+            if (algorithm.matches("(?i)SHA(224|256|384|512)")) {
+                return MessageDigest.getInstance("SHA-" + algorithm.substring(3));
+            }
+            throw e;
+        }
     }
 
     @Override
